The page progress indicator always waits a fixed 0.8 before it appears, and whoever owns the layer has no say in it. That is too long where the user should see at once that work is going on, and too short where pages are usually ready a little later.

Let the owner choose the wait for each layer, with 0.8 remaining the default. A choice made while the indicator is still waiting should count from the original start request. An indicator already spinning should be left alone. Negative or non-finite waits should be refused with an IllegalArgumentException.

The wait before the indicator shows up is a compile-time decision today. The begin time is computed as the current animation time plus PROGRESS_START_DELAY, which is a private static final float of 0.8f, and nothing in that computation comes from the instance. The layer becomes visible only when the listener's onAnimationStarted calls setHidden(false), so the begin time of the rotation is exactly what decides when a reader sees anything.

The purpose of the wait is clear: a page that is ready quickly should not flash a spinner. How long "quickly" is depends on the content and on the screen the layer sits in, though, and that is knowledge the owner has and this class lacks. PageLayer creates the layer with the no-argument constructor and then calls only startProgress and stopProgress, so that path has to keep giving the same result without any new call.

I therefore keep the constant as the default and give each instance its own mStartDelay, initialised from it. A setter fits better than a constructor argument, because the owner holds the layer in a final field created with no arguments, and it probably learns how heavy a page is only later. Making the static value mutable would be shorter, but then one owner would change the wait for every other layer, which is the wrong scope for this choice.

The setter raises a question that a plain field would dodge: what happens when the value changes during a wait. If I only stored it, the animation already registered would keep its old begin time, and the new value would silently apply from the next start. An owner that finds out mid-wait that a page is slow would get nothing from the call, so a pending wait has to follow the new value.

To do that properly I need the moment at which the wait was requested. Rescheduling from the moment of the setter call would lengthen the total wait, and a few calls in a row could keep pushing the spinner away. So startProgress records mRequestTime, and the begin time is mRequestTime plus mStartDelay unless that moment has already passed. I also need to know whether the wait is still running, which is what mWaitingForStart says: it is set when progress is requested, and cleared when the rotation begins or when stopProgress is called.

Take a request at animation time 10.0. Under the present lines the rotation begins at about 10.8, whatever the owner would like. Under the new lines it still begins at about 10.8 if nobody calls the setter. If the owner sets 0.3 at time 10.2, the rotation is registered again to begin at about 10.3. If the owner sets 2.0 at time 10.5, it begins at 12.0, which is 2.0 after the request and not 2.0 after the setter call.

The awkward case is a shorter delay whose deadline has already gone by. With the same request at 10.0, setting 0.3 at time 10.5 gives a nominal begin time of 10.3, which lies in the past. I do not want to depend on how the animation library treats such a value; it might start part of the way through a turn. Taking the later of the nominal time and the current time gives 10.5, so the indicator starts straight away from its first keyframe. For an ordinary start with the default delay the nominal time is the later one, so this bound has no effect there.

Once the rotation has begun, a new delay has no meaning for the current run. Registering the animation again would make a visible spinner jump back to its starting angle, so the setter stores the value and returns when mWaitingForStart is false. The same early return covers a layer that is idle or has been stopped, where changing a setting must not make a spinner appear. That is why stopProgress has to clear the flag too: otherwise a later call to the setter would schedule an indicator that nobody asked for.

Both startProgress and the setter need the same rotation, with the same key, listener, values and timing. I move that construction into a private scheduleAnimation instead of copying it. The transaction stays with the two callers, since startProgress also hides the layer inside its own. The setter opens one with animation disabled, removes the pending animation and registers the new one, which is the order startProgress already uses. It has no need to touch visibility, because during a wait the layer is still hidden.

As for input, zero is a sensible request and means no wait, though the layer still appears through the listener like any other start. Negative values and NaN make no sense as a wait, and an infinite one would leave an indicator that never shows while it counts as started. The comparison is written as a negated greater-or-equal so that NaN fails it as well. The check comes before the assignment, so a refused value leaves the earlier delay in force.

Two things about the library still have to be checked. An animation whose begin time equals the current time should deliver onAnimationStarted as a later one does, since zero and overdue delays rely on it. The listener should also run on the same thread as the setter, because mWaitingForStart is a plain field; that is probably so for layer callbacks, but I would confirm it before an owner calls the setter from a worker.

Tests should pin the begin time passed to the animation: about 0.8 after the request by default, the chosen delay after the request when set beforehand, and the original request as the base when set mid-wait. Beyond that, an overdue change should begin at the current time, a change during spinning should leave the running animation in place, and a change after stopProgress should register none. A negative value, NaN and infinity should each throw and leave the previous delay in use. The class description at the top states a fixed 0.8, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a spinning progress indicator that appears only after a short delay. The constructor sizes
  * the layer from the viewer style's minWidth. The first instance also draws the style's
  * indeterminate drawable into a bitmap texture, which every later instance reuses. startProgress
- * hides the layer and schedules an endless rotation keyframe animation to begin 0.8 after the
- * current animation time, and the animation listener makes the layer visible once that animation
- * starts. stopProgress removes the animation and hides the layer, and renderInContext draws the
+ * hides the layer and schedules an endless rotation keyframe animation to begin once the start
+ * delay has passed, and the animation listener makes the layer visible once that animation
+ * starts. setStartDelay changes the delay from its default of 0.8, also for a wait already under
+ * way. stopProgress removes the animation and hides the layer, and renderInContext draws the
  * shared texture centred in the current bounds.
  */
 package jp.co.sydatra.ebook.core.view.layer;
@@ -34,9 +35,24 @@
 public class PageProgressLayer extends GenericLayer {
 
 	/**
-	 * プログレス表示開始までの遅延時間
+	 * プログレス表示開始までの遅延時間の既定値
 	 */
 	private static final float PROGRESS_START_DELAY = 0.8f;
+
+	/**
+	 * このレイヤーのプログレス表示開始までの遅延時間
+	 */
+	private float mStartDelay = PROGRESS_START_DELAY;
+
+	/**
+	 * プログレス表示が要求された時刻(遅延の起点)
+	 */
+	private double mRequestTime;
+
+	/**
+	 * 遅延時間の経過待ちかどうか
+	 */
+	private boolean mWaitingForStart;
 
 	/**
 	 * 変換の値
@@ -121,6 +137,32 @@
 	}
 
 	/**
+	 * プログレス表示開始までの遅延時間の設定
+	 * 
+	 * @param startDelay
+	 *            遅延時間(アニメーション時刻と同じ単位、0以上の有限値)
+	 */
+	public void setStartDelay(final float startDelay) {
+		// The negated comparison rejects NaN as well as negative values.
+		if (!(startDelay >= 0) || Float.isInfinite(startDelay)) {
+			throw new IllegalArgumentException(
+					"startDelay must be finite and not negative: " + startDelay);
+		}
+		mStartDelay = startDelay;
+
+		// Only a wait still in progress is rescheduled; a spinning indicator is left alone and
+		// an idle layer stays idle.
+		if (!mWaitingForStart) {
+			return;
+		}
+
+		AnimationTransaction.begin().setAnimationEnabled(false);
+		removeAllAnimations();
+		scheduleAnimation();
+		AnimationTransaction.commit();
+	}
+
+	/**
 	 * プログレス表示の開始
 	 */
 	public void startProgress() {
@@ -137,7 +179,18 @@
 		setHidden(true);
 		removeAllAnimations();
 
-		// アニメーションを作成し開始する
+		// 遅延の起点を記録し、アニメーションを登録する
+		mRequestTime = AnimationContext.getCurrentAnimationTime();
+		mWaitingForStart = true;
+		scheduleAnimation();
+		AnimationTransaction.commit();
+	}
+
+	/**
+	 * 回転アニメーションの登録(呼び出し元のトランザクション内で実行する)
+	 */
+	private void scheduleAnimation() {
+		// アニメーションを作成する
 		final KeyFrameAnimation<Transform> animation = new KeyFrameAnimation<Transform>(
 				"defaultPropertyAnimationLayer.transform");
 		// Repeats forever at 500 per turn, until stopProgress removes it.
@@ -147,20 +200,21 @@
 		animation.setTimingFunctions(sTimingFunctions);
 
 		// 開始時間の設定
-		final double startTime = AnimationContext
-				.getCurrentAnimationTime() + PROGRESS_START_DELAY;
-		// Begins PROGRESS_START_DELAY after now; if stopProgress runs first, the animation is
-		// removed while the layer is still hidden.
+		// Begins mStartDelay after the request, or now if a shortened delay has already passed; if
+		// stopProgress runs first, the animation is removed while the layer is still hidden.
+		final double startTime = Math.max(mRequestTime + mStartDelay,
+				AnimationContext.getCurrentAnimationTime());
 		animation.setBeginTime(startTime);
 		animation.addListener(mAnimationListener);
 		addAnimation("progress", animation);
-		AnimationTransaction.commit();
 	}
 
 	/**
 	 * プログレス表示の終了
 	 */
 	public void stopProgress() {
+		// A later setStartDelay must not bring a stopped indicator back.
+		mWaitingForStart = false;
 		final AnimationTransaction trans = AnimationTransaction.begin();
 
 		trans.setAnimationEnabled(false);
@@ -208,6 +262,9 @@
 
 		@Override
 		public void onAnimationStarted() {
+			// 遅延時間の経過待ちを終了する
+			mWaitingForStart = false;
+
 			// レイヤーを可視化する
 			AnimationTransaction.begin().setAnimationEnabled(true);
 			// Makes the layer visible only when the delayed animation actually begins.
